Toolchain errors are read once, when the plugin starts, and there is no way to read the toolchain descriptors again while the IDE runs. If toolchains are installed, removed or fixed later, the inventory and the reported errors stay stale until a restart. Asking for the errors before the plugin has started throws a NullPointerException instead of returning nothing. The error messages are also re-parsed into fresh statuses on every call. Callers need to be able to rescan toolchains on demand, and the error report must always match the latest scan, including before the first one.

Today `start` creates the `ToolchainManager` and calls `initToolchainManager` inside one `synchronized (this)` block. `initToolchainManager` calls `toolChainManager.refreshList()` and stores the returned newline-separated text in the static `toolchainErrors` string. If that text is non-empty it logs "Trouble reading toolchains: " followed by the text. Nothing else in the class ever calls `refreshList` again, so the descriptors are read exactly once per session.

`getToolchainErrors` works from that raw string. On every call it splits on "\\n", skips empty pieces and builds a new `IStatus` through `makeStatus(IStatus.ERROR, ...)` for each remaining line. Its own comment admits that the string is assigned only in `initToolchainManager`. Before `start` has run, `toolchainErrors` is null and `split` throws a NullPointerException. The read is also unsynchronized, even though the write happens under the plugin lock.

The missing piece is a supported way to rescan. The manager already has `refreshList`, and the locking scheme in `start` already keeps readers of the manager from seeing a half-read list. What is lacking is an entry point that repeats that step later and keeps the error report in step with it. Callers in the UI layer fetch the manager and then the errors, so they would benefit directly. A preference page is probably the natural place to offer a rescan.

I am adding a public static `refreshToolchains()` next to `getToolchainManager()`. It delegates to a private instance method that takes the same lock, calls `initToolchainManager()` and returns a copy of the new error statuses. Reusing `initToolchainManager` keeps one code path for the first reading and for later ones. The assert `Thread.holdsLock(this)` in it stays true, and the log message and its condition stay exactly as they are. Returning the statuses saves a caller from making a second call that could race with another refresh.

If `refreshToolchains` is called before `start`, `toolChainManager` is null and there is nothing to refresh. I considered creating the manager lazily there. That would make the manager's lifetime depend on which entry point happened to be hit first, which `start` is meant to own. So the method throws an `IllegalStateException` with a short message instead. Earlier than that, `getDefault()` itself returns null until the framework has constructed the plugin. That stays as it is for every static accessor here.

The stored form of the errors changes from a string to an `IStatus[]`. It is computed once per reading by a new private helper, `makeErrorStatuses`, which holds the old splitting loop unchanged. The loop still splits on "\\n", still skips "" and still calls `makeStatus(IStatus.ERROR, line)`. The comment about doubled newlines moves with it, since it describes that loop. The field becomes an instance field guarded by the plugin lock and starts as `new IStatus[0]`. There is only ever one plugin instance behind `getDefault()`, so nothing is lost by dropping `static`. Parsing at store time means a refresh replaces the statuses in one step, under the same lock that `internalGetToolchainManager` takes.

I considered keeping the string and parsing on read, only adding the refresh. That would leave the unsynchronized read in place. It would also keep rebuilding statuses on every call for a report that changes only when a scan happens.

`getToolchainErrors` keeps its signature and keeps its `IStatus[]` result type. It now reads through a synchronized accessor that returns `toolchainErrors.clone()`. The clone matters because a caller can write into the array it gets back. Without the copy, one caller could change what the next one sees. The statuses inside are the same objects across calls until the next scan. Before, each call built new ones. `IStatus` is read-only in practice, so I expect no caller to notice. The test that iterates over the result, and the UI plugin that shows them, get the same messages in the same order.

Two behaviours a caller can notice change, and both are intended. First, `getToolchainErrors` before `start` now returns an empty array instead of throwing. Second, after `refreshToolchains` it reports the new scan's errors rather than the startup ones. Because the accessor now takes the plugin lock, a call made while `start` is still reading the list waits and then sees the finished result. Before, it could hit the null string.

Take refreshList returning "a\n\nb". Today `getToolchainErrors` splits it into ["a", "", "b"] and returns two statuses, "a" and "b", newly created on each call, and the log gets the whole text. With the new lines the same two statuses are built once during the reading, each call returns a fresh two-element array holding them, and the log line is identical. With an empty string, both versions log nothing. "".split("\\n") gives [""], which is skipped, so the result is an array of length 0.

Now suppose startup produced "a\n\nb" and the user then fixes the offending descriptor and a rescan returns "". Today the report keeps saying "a" and "b" for the rest of the session. With the new lines, `refreshToolchains()` returns an empty array, and `getToolchainErrors()` returns an empty array from then on.

Comments need mending in several spots. The lock comment in `start` now names the errors accessor as a second reader that waits. The javadoc of `initToolchainManager` says it also runs on every refresh. The field comment describes statuses rather than a newline-separated string. `getToolchainErrors` notes that it returns an empty array before start. `refreshList` is called on a manager that other threads may be using outside the lock, and `ToolchainManager` probably has to tolerate that on its own. That still has to be checked there, but it is no new exposure beyond what the startup reading already has.

A test should pin down several things. `getToolchainErrors` returns the same messages before and after a refresh when the descriptors have not changed. A refresh after the descriptors change replaces the errors. The returned array can be written into without affecting the next call. "a\n\nb" yields exactly two statuses. An empty error text yields an array of length 0. `refreshToolchains` on a plugin that has not started throws `IllegalStateException`.

@@ -18,8 +18,12 @@
 	/** Default singleton plugin instance */
 	private static SdkPlugin fPlugin;
 
-	/** Newline-separated list of toolchain error messages */
-	private static String toolchainErrors;
+	/**
+	 * Error statuses from the most recent reading of the toolchain descriptors, one per
+	 * non-empty line reported by refreshList. Empty until start has read the list.
+	 * Guarded by this plugin instance's lock.
+	 */
+	private IStatus[] toolchainErrors = new IStatus[0];
 
 	/** Handles toolchain selection and inventory */
 	private IToolchainManager toolChainManager;
@@ -50,8 +54,8 @@
 		super.start(context);  //callback
 
 		// Creating the manager and reading its list under one lock makes
-		// internalGetToolchainManager, which takes the same lock, wait until the list has been
-		// read if start is still running.
+		// internalGetToolchainManager and internalGetToolchainErrors, which take the same lock,
+		// wait until the list has been read if start is still running.
 		synchronized (this) {
 			//construct any associated objects
 			toolChainManager = new ToolchainManager();
@@ -77,26 +81,47 @@
 	}
 
 	/**
+	 * Reads the toolchain descriptors again, for instance after toolchains have been installed
+	 * or removed, and replaces the errors reported by {@link #getToolchainErrors()}.
+	 * @return Error statuses of the new reading, or an array of length 0.
+	 * @throws IllegalStateException if the plugin has not been started yet
+	 */
+	public static IStatus[] refreshToolchains() {
+		return getDefault().internalRefreshToolchains();
+	}
+
+	/**
+	 * Re-reads the toolchain list under the plugin lock, so that readers of the manager or of
+	 * the errors never see a half-finished reading.
+	 * @return A copy of the new error statuses
+	 */
+	private IStatus[] internalRefreshToolchains() {
+		synchronized (this) {
+			if (toolChainManager == null)
+				throw new IllegalStateException("Toolchains cannot be refreshed before the plugin has started");
+			initToolchainManager();
+			return toolchainErrors.clone();
+		}
+	}  //end internalRefreshToolchains()
+
+	/**
 	 * Convenience method to return validation error messages.
-	 * @return A list of Status objects, or an array of length 0.
+	 * @return A list of Status objects from the most recent reading of the toolchain
+	 *   descriptors, or an array of length 0 (also before the plugin has started).
 	 */
 	public static IStatus[] getToolchainErrors()
 	{
-		// toolchainErrors is assigned only in initToolchainManager, so this needs start() to have
-		// run first. split drops trailing empty strings, but doubled newlines still leave empty
-		// ones: "a\n\nb" gives ["a", "", "b"], and only two statuses.
-		String []errors = toolchainErrors.split("\\n");  //split on newline
-		ArrayList <IStatus> list = new ArrayList <IStatus> ();
-		for (int i = 0; i < errors.length; i++) {
-			//aren't any errors created from newline splitting without a preceding char, so skip ""
-			if (!errors[i].equals("")) {
-				IStatus status = getDefault().makeStatus(IStatus.ERROR,errors[i]);
-				list.add(status);
-			} 
+		return getDefault().internalGetToolchainErrors();
+	}  //end getToolchainErrors
+
+	/**
+	 * Returns a copy of the stored statuses, so that callers cannot change what later callers get.
+	 */
+	private IStatus[] internalGetToolchainErrors() {
+		synchronized (this) {
+			return toolchainErrors.clone();
 		}
-
-		return list.toArray(new IStatus[list.size()]);
-	}  //end getToolchainErrors
+	}  //end internalGetToolchainErrors()
 
 	/**
 	 * Checks to see if the supplied path points to a valid kernel source
@@ -119,7 +144,8 @@
 	}  //end isKernelSrcDir()
 
 	/**
-	 * Initialization code that must run prior to clients getting the toolchain manager
+	 * Initialization code that must run prior to clients getting the toolchain manager, and
+	 * again on every refresh of the toolchain list
 	 */
 	private void initToolchainManager()
 	{
@@ -127,10 +153,32 @@
 		assert Thread.holdsLock(this);  //this method should have synchronized access
 
 		//read toolchain descriptors
-		toolchainErrors = toolChainManager.refreshList();
+		String errors = toolChainManager.refreshList();
+		toolchainErrors = makeErrorStatuses(errors);
 		// An empty string from refreshList means no errors, and nothing is logged.
-		if (toolchainErrors.length() != 0) 
-			log("Trouble reading toolchains: "+toolchainErrors);
+		if (errors.length() != 0) 
+			log("Trouble reading toolchains: "+errors);
 	}  //end initToolchainManager()
 
+	/**
+	 * Turns the newline-separated error text of refreshList into one error status per line.
+	 * split drops trailing empty strings, but doubled newlines still leave empty ones:
+	 * "a\n\nb" gives ["a", "", "b"], and only two statuses.
+	 * @param errors Error text, empty when there were no errors
+	 * @return A status per non-empty line, or an array of length 0
+	 */
+	private IStatus[] makeErrorStatuses(String errors)
+	{
+		String []lines = errors.split("\\n");  //split on newline
+		ArrayList <IStatus> list = new ArrayList <IStatus> ();
+		for (int i = 0; i < lines.length; i++) {
+			//aren't any errors created from newline splitting without a preceding char, so skip ""
+			if (!lines[i].equals("")) {
+				list.add(makeStatus(IStatus.ERROR,lines[i]));
+			}
+		}
+
+		return list.toArray(new IStatus[list.size()]);
+	}  //end makeErrorStatuses()
+
 }  //end class SdkPlugin
